The system properties that overrule the recommended driver versions and the minimum video memory are taken as they come. A memory value that is not a whole number makes the constants class fail to initialise, and a nonsensical driver version becomes the recommendation without any notice.

An unusable value should leave the built-in default in force, and the program should be able to ask which properties were ignored and what they contained. Blanks around a value should not matter. Usable overrides and all defaults must keep working as today, so one typing mistake cannot disable the graphics check.

The recommended driver versions and the minimum video memory are static final fields filled from system properties, each with a built-in default as the second argument of System.getProperty. That default only helps when the property is absent. As soon as somebody sets the property, whatever text it holds is used, and nothing looks at whether that text can serve as a version or a size.

The memory field is the harsher case. It hands the property text straight to Integer.parseInt inside a static initialiser. If the text is not an integer, the NumberFormatException escapes from class initialisation, so the first code that needs the class gets an ExceptionInInitializerError and later uses get a NoClassDefFoundError. One wrong memory setting therefore takes the driver recommendations down with it, although they have nothing to do with memory.

The driver versions fail more quietly. Their text is never parsed here, so a value such as "latest" simply becomes the recommended version. The card classes read these constants as version strings and probably split them into numbers to compare them, so the trouble would surface far from the setting that causes it, either as an odd comparison or as an exception. The system check also passes one of these versions on when it reports a deprecated driver, so a user could be told to install something that does not exist.

Two example inputs make the difference concrete. With the memory property set to "4096 MB", the present initialiser throws, while the new one sees that the text is not an integer, keeps 2048 and remembers the rejected text. With the consumer driver property whose default is "285.62" set to "latest", the present field holds "latest"; the new one holds "285.62", again with the rejected value remembered under its key.

I want one rule for all of these settings: a usable override wins, an unusable one is ignored in favour of the default, and the fact that it was ignored is not lost. Two small private helpers express that, getDriverVersion for the versions and getMemorySizeInMB for the memory. Each initialiser then keeps its shape, a property key and a default, and only the call around them changes. The memory default becomes an int literal instead of text that has to be parsed.

The narrower option is to catch the exception around the memory field alone. That removes the crash but leaves the version strings unchecked, and it swallows the mistake entirely. Integer.getInteger would be shorter still, since it falls back when the text cannot be parsed, but it also says nothing about it. It would also accept forms such as "0x1000", which the present parser rejects, and I do not want to widen the accepted syntax by accident.

Falling back silently would trade a loud failure for a confusing one: an administrator sets a value, nothing changes, and nothing explains why. So the helpers put each rejected property and its text into a map, and getIgnoredOverrides hands that map out as an unmodifiable view. I return data rather than a finished message because wording belongs to whoever presents it. The system check looks like the natural consumer, but connecting it is a separate step, and until then the method is merely available.

For versions I accept groups of digits separated by dots, with at least one group. Every default in these fields fits, from "341.92" with two groups to "14.502.1035.1001" with four. I limit each group to nine digits so that it always fits an int, which is probably how the comparisons read it. A single group such as "341" stays valid, because nothing here demands a particular number of groups.

This rule is the one place where a value that passes through today could be turned away. An override with a text suffix, say "341.92-beta", is currently handed on as it is and will now be ignored. I believe such a value cannot be compared sensibly as a version anyway, but it still has to be checked that the version comparison in the card classes does not tolerate suffixes. If it does, the format constant is the only thing to relax.

For memory I keep exactly the set of numbers that Integer.parseInt takes. Zero and negative values look strange as a minimum, yet they work today as a way of switching the requirement off: the card selection compares the adapter memory with the minimum less one, and any card passes that when the minimum is zero. Rejecting them would take something away that the need does not call for, so they stay valid. A number too large for an int is rejected like any other unparsable text.

Surrounding blanks deserve tolerance, since they slip in easily through start scripts and property files. Both helpers trim before judging, so " 4096 " gives 4096 where the present line throws, and a version with a trailing blank is stored without it. A property that is set but holds only blanks counts as unusable and is recorded, because somebody did set it. The recorded text is the untrimmed original, which makes a stray character easier to spot.

Static initialisation order matters here. Fields are initialised in textual order, so the map has to exist before the first helper call records anything; declared further down, it would still be null at the moment a bad value arrives. I therefore place it directly before the first recommended version. The format string is a compile-time constant and has no such problem, but it sits well next to the map. All writes happen during class initialisation, which the platform guards, so later readers need no locking.

Callers keep compiling without change. The names and types of the fields stay, and the fields were never compile-time constants, so nothing about inlining into other classes shifts. With no property set, each helper returns its default at once, and those defaults are the same values as before. With a well-formed override and no stray blanks, the result is the same as well. The visible differences are limited to unusable values, trimmed blanks and the new accessor.

Tests have to respect that the fields are fixed once per class loading, so each scenario needs its own JVM or a fresh class loader with the properties set beforehand. I would pin down the defaults with an empty map, a valid version and memory override, blanks around both, and a malformed version and memory value together, checking that both defaults hold and that both keys appear with their original text. Zero as a memory override should yield 0 and not be recorded, and writing to the returned map should be refused.

@@ -1,7 +1,15 @@
 package com.fenvonor.tools.awt.screen;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contains all constants for models of graphics cards.
+ * <p>
+ * Recommended driver versions and the minimum video memory can be overruled by Java system
+ * properties. An override with an unusable value is ignored and the built-in default stays in
+ * force, see {@link #getIgnoredOverrides()}.
  * 
  */
 public class GraphicCardConstants
@@ -68,26 +76,38 @@
     /** key for a Java system property, that can be set to overrule the recommended EIZO driver */
     private static final String PROPERTY_EIZO_DRIVER = "jx.vb.volumerendering.eizoDriverVistaWin7";
 
+    /**
+     * format of a usable driver version: groups of digits separated by dots, each group small
+     * enough for an int
+     */
+    private static final String DRIVER_VERSION_FORMAT = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+    /**
+     * Ignored overrides, property key to rejected value. Must be declared before the first
+     * constant that can be overruled, because it is filled while those are initialized.
+     */
+    private static final Map<String, String> IGNORED_OVERRIDES = new LinkedHashMap<String, String>();
+
     /** recommended NVIDIA consumer card driver version */
-    public static final String RECOMMENDED_NVIDIA_CONSUMER_DRIVER_VERSION = System.getProperty(
+    public static final String RECOMMENDED_NVIDIA_CONSUMER_DRIVER_VERSION = getDriverVersion(
             PROPERTY_NVIDIA_CONSUMER_DRIVER, "285.62");
 
     /** recommended NVIDIA workstation card driver version **/
-    public static final String RECOMMENDED_NVIDIA_WORKSTATION_DRIVER_VERSION = System.getProperty(
+    public static final String RECOMMENDED_NVIDIA_WORKSTATION_DRIVER_VERSION = getDriverVersion(
             PROPERTY_NVIDIA_WORKSTATION_DRIVER, "341.92");
     /** recommended AMD consumer card driver version for Windows Vista and Windows 7 */
-    public static final String RECOMMENDED_AMD_CONSUMER_DRIVER_VERSION = System.getProperty(PROPERTY_AMD_CONSUMER_DRIVER,
+    public static final String RECOMMENDED_AMD_CONSUMER_DRIVER_VERSION = getDriverVersion(PROPERTY_AMD_CONSUMER_DRIVER,
             "8.902.0.0");
     /** recommended AMD consumer card driver version for XP */
-    public static final String RECOMMENDED_AMD_CONSUMER_DRIVER_VERSION_XP = System.getProperty(PROPERTY_AMD_CONSUMER_DRIVER_XP,
+    public static final String RECOMMENDED_AMD_CONSUMER_DRIVER_VERSION_XP = getDriverVersion(PROPERTY_AMD_CONSUMER_DRIVER_XP,
             "6.14.10.7230");
 
     /** recommended AMD workstation card driver version for Windows Vista and Windows 7 */
-    public static final String RECOMMENDED_AMD_WORKSTATION_DRIVER_VERSION = System.getProperty(
+    public static final String RECOMMENDED_AMD_WORKSTATION_DRIVER_VERSION = getDriverVersion(
             PROPERTY_AMD_WORKSTATION_DRIVER, "15.201.2401");
 
     /** recommended AMD workstation card driver version for XP */
-    public static final String RECOMMENDED_AMD_WORKSTATION_DRIVER_VERSION_XP = System.getProperty(
+    public static final String RECOMMENDED_AMD_WORKSTATION_DRIVER_VERSION_XP = getDriverVersion(
             PROPERTY_AMD_WORKSTATION_DRIVER_XP, "8.982.8.3");
 
     /** tolerated minimum AMD workstation card driver version for Windows Vista and Windows 7 */
@@ -97,17 +117,17 @@
     public static final String MINIMUM_AMD_WORKSTATION_DRIVER_VERSION_XP = "6.14.10.7193";
 
     /** recommended Barco card driver version for Windows Vista and Windows 7 */
-    public static final String RECOMMENDED_BARCO_DRIVER_VERSION = System.getProperty(PROPERTY_BARCO_DRIVER, "10.143.1.0");
+    public static final String RECOMMENDED_BARCO_DRIVER_VERSION = getDriverVersion(PROPERTY_BARCO_DRIVER, "10.143.1.0");
 
     /** recommended EIZO card driver version for Windows Vista and Windows 7 */
-    public static final String RECOMMENDED_EIZO_DRIVER_VERSION = System.getProperty(PROPERTY_EIZO_DRIVER, "14.502.1035.1001");
+    public static final String RECOMMENDED_EIZO_DRIVER_VERSION = getDriverVersion(PROPERTY_EIZO_DRIVER, "14.502.1035.1001");
 
     /** key for a Java system property, that can be set to overrule the minimum required video memory */
     private static final String PROPERTY_MINIMUM_VIDEO_MEMORY_IN_MB = "jx.vb.volumerendering.minimumVideoMemoryInMB";
 
     /** minimum required video memory in MB */
-    public static final int MINIMUM_VIDEO_MEMORY_IN_MB = Integer.parseInt(System.getProperty(
-            PROPERTY_MINIMUM_VIDEO_MEMORY_IN_MB, "2048"));
+    public static final int MINIMUM_VIDEO_MEMORY_IN_MB = getMemorySizeInMB(
+            PROPERTY_MINIMUM_VIDEO_MEMORY_IN_MB, 2048);
 
     /**
      * Fraction of the available video memory which may be theoretically used on an AMD
@@ -170,4 +190,67 @@
     {
     }
 
+    /**
+     * Returns the system properties that were set to overrule a default of this class, but
+     * were ignored because of an unusable value.
+     * 
+     * @return unmodifiable map from the property key to the rejected value, empty if no
+     *         override was ignored
+     */
+    public static Map<String, String> getIgnoredOverrides()
+    {
+        return Collections.unmodifiableMap(IGNORED_OVERRIDES);
+    }
+
+    /**
+     * Determines a driver version that can be overruled by a system property.
+     * 
+     * @param propertyKey key of the system property
+     * @param defaultVersion version to use without a usable override
+     * @return the overriding version without surrounding blanks or the default version
+     */
+    private static String getDriverVersion(String propertyKey, String defaultVersion)
+    {
+        String override = System.getProperty(propertyKey);
+        if (override == null)
+        {
+            return defaultVersion;
+        }
+
+        String version = override.trim();
+        if (version.matches(DRIVER_VERSION_FORMAT))
+        {
+            return version;
+        }
+
+        IGNORED_OVERRIDES.put(propertyKey, override);
+        return defaultVersion;
+    }
+
+    /**
+     * Determines a memory size that can be overruled by a system property.
+     * 
+     * @param propertyKey key of the system property
+     * @param defaultSizeInMB size in MB to use without a usable override
+     * @return the overriding size or the default size in MB
+     */
+    private static int getMemorySizeInMB(String propertyKey, int defaultSizeInMB)
+    {
+        String override = System.getProperty(propertyKey);
+        if (override == null)
+        {
+            return defaultSizeInMB;
+        }
+
+        try
+        {
+            return Integer.parseInt(override.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            IGNORED_OVERRIDES.put(propertyKey, override);
+            return defaultSizeInMB;
+        }
+    }
+
 }
